The broker overview can show figures that belong to the wrong broker. If a broker with disk usage data is selected and then one without it, the segment size switches to "N/A" but the segment count still shows the first broker's number. When the selection is cleared, host, port and both disk figures keep describing a broker that is no longer selected.

The overview should only show data for the broker that is currently selected. A broker without disk usage data should show no segment count. An empty selection should return every card to the same "unknown" or -1 state it starts in.

The model holds four JavaFX properties: host, port, segmentSize and segmentCount. A listener on the selection holder fills them. The listener only acts when the Optional it receives is non-null and present. Then it copies host and port from the node. It sets segmentSize to "N/A" or to the formatted size, and it touches segmentCount only when getDiskUsage() returns a non-null DTO. In every other case it leaves values in place, and the comments say so explicitly.

That is where the problem comes from. The properties are shared across selections, so any branch that leaves a property alone lets the previous broker's value through. Take broker A with a disk usage DTO whose segment count is 12, then broker B whose getDiskUsage() is null. Today the cards show B's host and port, segmentSize "N/A", and segmentCount 12. That count is A's, sitting next to an "N/A" that says B has no data. The two disk cards contradict each other. Clearing the selection is worse. An empty Optional skips the whole block, so the overview keeps showing B's host and port as though it were still selected.

What I want is simple: every property reflects the current selection or shows its "unknown" marker. When no broker is selected, all four properties go back to the values they were constructed with: "unknown" for the strings and -1 for the integers. That matches what the view shows before anything is selected, so an emptied selection looks like no selection. When a broker is selected but has no disk usage, segmentSize stays "N/A" as today, and segmentCount goes to -1 instead of keeping a stale number.

For consistency, the defaults need a single source. Right now "unknown" and -1 appear only in the field initialisers. If I type them again in a reset path, the two could drift apart. I will pull them into private constants, UNKNOWN_TEXT and UNKNOWN_NUMBER, plus NO_DISK_USAGE_TEXT for "N/A". The initialisers and the reset both use the constants. The initial values stay exactly as they are, so nothing the view binds to on construction changes.

I am also splitting the listener body. A resetToDefaults method handles the empty case. An applyDiskUsage method takes the DTO and sets both disk properties on both paths. That way the null-DTO branch cannot forget segmentCount again, because each branch of that method visibly sets both properties. Inside the non-null branch I use the dto parameter directly instead of calling pair.getDiskUsage() two more times. The formatting stays Objects.requireNonNullElse(..., 0L) with two decimals, so a null segment size is still formatted as 0 bytes. The count is still set before the size, as it is now. I keep the empty check as a null test plus !isPresent() rather than Optional.isEmpty, so the code does not depend on a newer language level than the file already needs.

I considered a smaller alternative: just add segmentCount.setValue(-1) in the null-DTO case and leave the empty selection alone. The existing comment presents ignoring an empty selection as deliberate, though. But the selection holder probably clears to an empty Optional when the broker list refreshes or the user deselects. Showing a departed broker's host in that state is misleading, not a convenience. The narrower alternative would fix only half of the visible inconsistency, so I am changing that documented behaviour and rewriting both comments and the class header sentence that promised the defaults "remain until a broker with data is selected".

Edge cases. The constructor still calls selectionListener.changed(null, null, selection.getSelected()). If the holder starts empty, the listener now resets properties that already hold their defaults, which is harmless. If getSelected() returns null, the null check catches it the same way. The null observable and old value are still unused, so that comment stays true. The WeakChangeListener registration and the strong field reference are untouched. A broker whose node is null would still fail on getNode(), as it does today. That is outside this fix. Callers construct the model with a holder and read the properties, and nothing about that interface changes.

A test should pin down three sequences against a stub holder. First, select A with a DTO of count 12, then B with no DTO: expect segmentSize "N/A" and segmentCount -1, not 12. Second, select A and then clear the selection: expect host "unknown", port -1, segmentSize "unknown", segmentCount -1. Third, construct the model with an empty holder and check that the four initial values are unchanged. A further case worth keeping covers a DTO with a null segment size: segmentSize should be whatever FileSizeUtil.formatBytes(0L, 2) produces, with the count taken from the DTO.

@@ -3,7 +3,8 @@
  * as JavaFX properties and fills them from the selected BrokerDetails. A listener on the selection
  * holder copies the node's host and port and the disk usage figures whenever the selection
  * changes. The constructor runs that listener once so that an existing selection shows at once.
- * The defaults "unknown" and -1 remain until a broker with data is selected.
+ * The defaults "unknown" and -1 are shown while nothing is selected and are restored whenever the
+ * selection becomes empty, so the cards never keep figures of a broker that is no longer selected.
  */
 package com.brabevex.kafkio.gui.cluster.broker.tabs.overview;
 
@@ -35,15 +36,19 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(BrokerOverviewModel.class);
 
+  private static final String UNKNOWN_TEXT = "unknown";
+  private static final int UNKNOWN_NUMBER = -1;
+  private static final String NO_DISK_USAGE_TEXT = "N/A";
+
   private final ConsumerGroupHolder<BrokerDetails> selection;
   @Getter
-  private final StringProperty segmentSize = new SimpleStringProperty("unknown");
+  private final StringProperty segmentSize = new SimpleStringProperty(UNKNOWN_TEXT);
   @Getter
-  private final IntegerProperty segmentCount = new SimpleIntegerProperty(-1);
+  private final IntegerProperty segmentCount = new SimpleIntegerProperty(UNKNOWN_NUMBER);
   @Getter
-  private final IntegerProperty port = new SimpleIntegerProperty(-1);
+  private final IntegerProperty port = new SimpleIntegerProperty(UNKNOWN_NUMBER);
   @Getter
-  private final StringProperty host = new SimpleStringProperty("unknown");
+  private final StringProperty host = new SimpleStringProperty(UNKNOWN_TEXT);
 
   /**
    * Held in a field because only a weak wrapper is registered; without this strong reference the
@@ -57,24 +62,16 @@
     this.selection = selection;
 
     selectionListener = (observableValue, old, optionalA) -> {
-      // A null or empty selection leaves every property at its previous value.
-      if (optionalA != null && optionalA.isPresent()) {
-        BrokerDetails pair = optionalA.get();
-        host.setValue(pair.getNode().getHost());
-        port.setValue(pair.getNode().getPort());
-        // "N/A" is shown when the broker has no disk usage data, and in that case the segment
-        // count keeps its earlier value.
-        String value = "N/A";
-
-        BrokerDiskUsageDTO dto = pair.getDiskUsage();
-        if(dto != null) {
-          // A null segment size is formatted as 0 bytes instead of failing.
-          value = FileSizeUtil.formatBytes(Objects.requireNonNullElse(pair.getDiskUsage().getSegmentSize(), 0L), 2);
-          segmentCount.setValue(pair.getDiskUsage().getSegmentCount());
-        }
-
-        segmentSize.setValue(value);
+      // A null or empty selection means no broker is shown, so every property returns to its
+      // default instead of keeping the values of the previously selected broker.
+      if (optionalA == null || !optionalA.isPresent()) {
+        resetToDefaults();
+        return;
       }
+      BrokerDetails pair = optionalA.get();
+      host.setValue(pair.getNode().getHost());
+      port.setValue(pair.getNode().getPort());
+      applyDiskUsage(pair.getDiskUsage());
     };
 
     this.selection.addListener(new WeakChangeListener<>(selectionListener));
@@ -84,4 +81,31 @@
 
   }
 
+  /**
+   * Shows the disk usage figures of the selected broker. Without disk usage data the segment size
+   * reads "N/A" and the segment count falls back to its default, so no figure of a previously
+   * selected broker is left on screen.
+   */
+  private void applyDiskUsage(final BrokerDiskUsageDTO dto) {
+    if (dto == null) {
+      segmentCount.setValue(UNKNOWN_NUMBER);
+      segmentSize.setValue(NO_DISK_USAGE_TEXT);
+      return;
+    }
+    // A null segment size is formatted as 0 bytes instead of failing.
+    String value = FileSizeUtil.formatBytes(Objects.requireNonNullElse(dto.getSegmentSize(), 0L), 2);
+    segmentCount.setValue(dto.getSegmentCount());
+    segmentSize.setValue(value);
+  }
+
+  /**
+   * Restores the values shown before any broker is selected.
+   */
+  private void resetToDefaults() {
+    host.setValue(UNKNOWN_TEXT);
+    port.setValue(UNKNOWN_NUMBER);
+    segmentCount.setValue(UNKNOWN_NUMBER);
+    segmentSize.setValue(UNKNOWN_TEXT);
+  }
+
 }
